The MQTT manager only works if every topic is registered before connect is called. A topic registered later is not subscribed on the broker until some future successful connect. Removing a topic never unsubscribes it on the broker. Each incoming message is handed to every registered callback, whatever its topic, so each callback has to filter by topic itself.

Topics should be addable and removable at any time, including after an automatic reconnect. Each callback should receive only the messages its topic filter covers, with the + and # wildcards honoured. Screens could then listen for just what they need.

Right now the manager keeps a map from topic to callback. The broker only hears about those topics in one place: subscribeToTopics, which runs from the success listener of connect. The comment in that listener admits the consequence. A topic registered after the connection is up stays unsubscribed until a later successful connect. Automatic reconnect is switched on, but Paho does not run the original connect listener again after an automatic reconnect. A topic registered while the link is down and then restored by Paho would probably never be subscribed in that session. unsubscribe only removes the map entry, so the broker keeps sending. With setCleanSession(false) and a fixed client id, that subscription even survives into later sessions. unsubscribeFromTopics is an empty stub, which shows this was never finished.

The second half of the problem is in messageArrived. It loops over topicCallbackMap.values() and calls every callback with every message. The map keys are never compared with the incoming topic. Say one screen registers "rides/+/status" and another registers "chat/#". A message on "rides/42/status" today reaches both callbacks. A message on "chat" reaches both as well. Registering "under a topic" therefore means nothing for delivery. It only decides what the broker is asked for.

I want three behaviours. First, subscribe and unsubscribe take effect on the broker right away when the client is connected. Second, an automatic reconnect re-establishes every registered topic. Third, each message goes only to the callbacks whose filter matches its topic.

For the first, subscribe keeps the map as the source of truth. It uses the value returned by put. If there was no earlier callback for that topic and client.isConnected() is true, it subscribes on the broker immediately. If a callback already existed, the topic is already subscribed (or will be at the next connect), so replacing the callback needs no broker traffic. If the client is not connected, nothing changes from today: the next connect's success path picks the topic up. unsubscribe mirrors this. When remove returns a callback and the client is connected, it calls client.unsubscribe(topic), catching and printing exceptions just as the rest of the file does. I pull the actual broker subscribe out of subscribeToTopics into a small private helper, subscribeOnBroker. Both the bulk loop and subscribe then share the QoS 2 call and its error handling.

For reconnects, I consider adding a reconnect hook inside the connect listener. But that listener is tied to one connect call, and Paho's automatic reconnect does not report through it. The library's answer is MqttCallbackExtended, which extends MqttCallback and adds connectComplete(boolean reconnect, String serverURI). The manager already registers itself with client.setCallback(this), so implementing the extended interface is a compatible change. It is still an MqttCallback for anything that treats it as one. In connectComplete I call subscribeToTopics only when reconnect is true. The initial connect already subscribes in its own success listener, and I do not want to double every subscription at startup. The Android client probably reports connectComplete for the first connect too, which is exactly why the flag matters. Re-subscribing topics the broker still remembers from the persistent session is harmless under MQTT.

For routing, I compare each registered filter with the topic. The Paho library has a topic-matching helper, but whether it is present depends on the library version. The matching rules are short and fixed by the MQTT specification, so a private static topicMatches keeps the behaviour explicit and under my control. It splits both strings on "/" with a limit of -1, so that empty levels such as the trailing one in "a/" are kept. It then walks the filter levels. A "#" level returns true at once. That covers the parent level too, so "chat/#" matches "chat" as the specification requires. If the topic has run out of levels, there is no match. A "+" level accepts any single level, including an empty one. Any other level must equal the topic level exactly. After the loop, the level counts must be equal, so "rides/+" does not match "rides/42/status". One more rule is that topics starting with "$" are reserved for the broker and are not matched by a filter whose first character is a wildcard. "#" must not deliver "$SYS/..." messages to an app callback.

With the new lines, the earlier example changes. "rides/42/status" reaches only the "rides/+/status" callback. "chat" and "chat/lobby" reach only the "chat/#" callback. A plain filter like "rides/42/status" still matches that exact topic, so a caller that registers concrete topics and already ignores foreign ones sees no difference beyond getting fewer calls. A caller that relied on receiving every message under an unrelated key would notice. That reliance is exactly the awkwardness the task removes. The payload is still produced with message.toString(), and the callback signature does not change.

Iteration safety matters now that callbacks are likely to register and drop topics in reaction to messages. messageArrived currently iterates the live values() view of a HashMap. A callback that calls unsubscribe or subscribe with a new topic from inside onNewMessage would throw ConcurrentModificationException out of messageArrived. In Paho that exception would probably be treated as a failure of the connection. So both messageArrived and subscribeToTopics walk a copy: an ArrayList of the entry set in one case and of the key set in the other. One consequence of the copy is that a callback removed during dispatch of a message may still receive that one message. I accept that because it is a single message in flight, not a leak.

The unsubscribe-while-offline case needs attention. If unsubscribe runs while the client is disconnected, no broker call is made, and the persistent session may keep the subscription. After the reconnect the broker may still send on that topic. Routing now protects callers here. The topic is no longer in the map, so no filter matches it, and the message is dropped in messageArrived instead of being sprayed over every callback. The stray broker subscription lingers until the next time the topic is registered and removed while online. I leave unsubscribeFromTopics alone because nothing in this change needs a bulk unsubscribe. Disconnecting should not tear down a persistent session anyway.

Overlapping filters are worth stating. If "rides/#" and "rides/+/status" are both registered, one message on "rides/42/status" calls both callbacks, which is the point of having two registrations. MQTT 3.1.1 also allows a broker to deliver one copy per overlapping subscription, in which case each copy is routed to both. That is the broker's behaviour and not something the manager should second-guess.

Several comments become false and need mending. The header describes registration before connect and delivery to every callback. The constructor comment names MqttCallback methods. The onSuccess comment says later topics wait for another connect. The subscribe and unsubscribe comments describe map-only behaviour. The imports change too. ArrayList and List are added for the copies. The MqttCallback import becomes MqttCallbackExtended, since only the extended interface is named now.

A test should pin down topicMatches against the specification's examples. "sport/#" matches "sport" and "sport/tennis/player1". "sport/+" matches "sport/" but not "sport" or "sport/tennis/player1". "+/+" matches "/finance". "#" does not match "$SYS/broker", while "$SYS/#" does. The exact filter "a/b" matches only "a/b". A second test should check that messageArrived calls only the matching callback. A third should check that a callback which unsubscribes itself during onNewMessage causes no exception. Behaviour around client.isConnected() is best checked against a broker: register after connect and expect messages, unsubscribe while connected and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Process-wide MQTT client built on the Paho Android service. init creates the single instance
- * once; callers then set the credentials and register topic callbacks before calling connect,
- * which reads both. A successful connect subscribes to every registered topic at QoS 2, and a
- * failed connect starts another attempt at once. Each incoming message is passed to every
- * registered callback.
+ * once; callers then set the credentials and call connect, which reads them. Topic callbacks can
+ * be registered before or after connecting: a successful connect or automatic reconnect
+ * subscribes to every registered topic at QoS 2, and a topic registered or removed while
+ * connected is subscribed or unsubscribed on the broker straight away. A failed connect starts
+ * another attempt at once. Each incoming message is passed only to the callbacks whose topic
+ * filter matches the message's topic, with the MQTT wildcards + and # honoured.
  */
 package com.ralmelor.riderapp.utils;
 
@@ -11,7 +13,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -19,11 +23,11 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
-public class MQTTManager implements MqttCallback {
+public class MQTTManager implements MqttCallbackExtended {
 
     private static final String TAG = MQTTManager.class.getSimpleName();
 
@@ -50,8 +54,8 @@
         disconnectedBufferOptions.setPersistBuffer(false);
         disconnectedBufferOptions.setDeleteOldestMessages(false);
         client.setBufferOpts(disconnectedBufferOptions);
-        // Lost connections and arriving messages are reported to the MqttCallback methods of this
-        // class.
+        // Completed connections, lost connections and arriving messages are reported to the
+        // MqttCallbackExtended methods of this class.
         client.setCallback(this);
     }
 
@@ -100,8 +104,9 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // Subscribing happens only here, so a topic registered after this point is
-                    // subscribed only on a later successful connect.
+                    // Subscribes every topic registered so far. Topics registered from now on are
+                    // subscribed by subscribe itself while connected, and automatic reconnects
+                    // are handled in connectComplete.
                     subscribeToTopics();
                 }
 
@@ -126,14 +131,19 @@
     }
 
     private void subscribeToTopics() {
-        for (String topic : topicCallbackMap.keySet()) {
+        // A copy of the keys is walked so that a callback registering or removing a topic cannot
+        // disturb the loop. A failed subscribe is printed, and the loop goes on to the next topic.
+        for (String topic : new ArrayList<>(topicCallbackMap.keySet())) {
+            subscribeOnBroker(topic);
+        }
+    }
+
+    private void subscribeOnBroker(String topic) {
         try {
-                // QoS 2 requests exactly-once delivery. A failed subscribe is printed, and the
-                // loop goes on to the next topic.
-                client.subscribe(topic, 2);
-            } catch (Exception e) {
+            // QoS 2 requests exactly-once delivery.
+            client.subscribe(topic, 2);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
         }
     }
 
@@ -142,14 +152,34 @@
 
     public void subscribe(String topic, Callback callback) {
         // Each topic holds one callback, so registering the same topic again replaces the earlier
-        // one. The broker subscription is made in subscribeToTopics.
-        topicCallbackMap.put(topic, callback);
+        // one. When the client is already connected the broker subscription is made right away;
+        // otherwise subscribeToTopics makes it on the next successful connect or reconnect.
+        Callback previous = topicCallbackMap.put(topic, callback);
+        if (previous == null && client.isConnected()) {
+            subscribeOnBroker(topic);
+        }
     }
 
     public void unsubscribe(String topic) {
         // Removes the topic and its callback, so it gets no further messages and is not subscribed
-        // on the next connect.
-        topicCallbackMap.remove(topic);
+        // on the next connect. While connected, the broker subscription is dropped as well.
+        Callback removed = topicCallbackMap.remove(topic);
+        if (removed != null && client.isConnected()) {
+            try {
+                client.unsubscribe(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        // The first connect subscribes in its own success listener; after an automatic reconnect
+        // that listener does not run again, so every registered topic is subscribed here.
+        if (reconnect) {
+            subscribeToTopics();
+        }
     }
 
     @Override
@@ -160,12 +190,40 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        // Topics are not matched against the map's keys, so each registered callback gets every
-        // message and has to check the topic itself. The payload is passed as text through
-        // MqttMessage.toString.
-        for (Callback callback : topicCallbackMap.values()) {
-            callback.onNewMessage(topic, message.toString());
-        }
+        // Each callback gets only the messages whose topic matches the filter it was registered
+        // under, so a filter with + or # receives every topic it covers. The payload is passed as
+        // text through MqttMessage.toString. A copy of the entries is walked so that a callback
+        // may register or remove topics while the message is being handed out.
+        List<Map.Entry<String, Callback>> entries = new ArrayList<>(topicCallbackMap.entrySet());
+        for (Map.Entry<String, Callback> entry : entries) {
+            if (topicMatches(entry.getKey(), topic)) {
+                entry.getValue().onNewMessage(topic, message.toString());
+            }
+        }
+    }
+
+    private static boolean topicMatches(String filter, String topic) {
+        // Topics beginning with $ are reserved for the broker and are not matched by a filter
+        // that starts with a wildcard.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#")) {
+                // # covers the parent level and everything below it.
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     @Override
